The one-time-code input gives no sign of where the next digit will go. Once the field has focus, its boxes look the same as without focus, and no caret appears anywhere, so people cannot tell whether the field is ready for typing or which position they have reached. While the field has focus and the code is incomplete, the next empty box should stand out and show a caret. A complete code or an unfocused field should mark no box. Error colouring must keep priority, and existing callers should need no changes.

The decoration box of the BasicTextField draws a Row and calls CharView once for each position up to length. It never invokes the inner text field that the decoration lambda receives, and that inner field is where Compose draws the real caret. The user therefore sees only what CharView draws, and CharView draws a character and a border colour, with nothing that relates to the cursor.

CharView takes an index, the text and an error flag. Its borderColor has exactly two outcomes, which are textSecondary normally and the theme's error colour when error is true. Focus is not an input at all, so a focused field and an unfocused one render the same boxes. That is the cause of the gap: the information about where typing continues exists as otpValue.length, but nothing turns it into something visible.

One option is to call the inner text field inside the decoration box so that the platform caret appears. I reject it because the inner field lays out the whole text as one run, while the digits here are spread over separate boxes. The caret would follow the width of that run rather than the box that is waiting, and the digits would be drawn a second time unless they were made transparent. Drawing a simple caret in the right box is smaller and easier to follow.

Another option is a new parameter on OtpTextField through which the caller says which box is active. The composable already knows both facts it needs, namely the text and the interaction source of the field, so such a parameter would only push the same arithmetic onto every caller. I keep the public signature as it is, and the marking simply appears while the field has focus.

For focus I use collectIsFocusedAsState on the existing interactionSource, which the comment describes as shared with BasicTextField. The text field already reports its focus interactions there, so no second focus listener is necessary. I place the collection right beside the declaration of interactionSource, before the rest of the layout. A MutableInteractionSource does not replay past interactions, and the neighbouring comment mentions a focus effect at the end, so the collector has to be started before that effect asks for focus.

The rule for the marked box is that the field has focus and the index equals text.length. The next typed digit lands at that index, because indexes below it already hold characters. The same comparison handles a complete code without an extra branch: when the text has as many characters as there are boxes, no index in the loop reaches text.length, so nothing is marked. I prefer this to keeping the last box marked, since a caret drawn over a digit would suggest that more input is expected.

Take otpValue "12" with length 4, focus on the field and an empty errorText. Under the present lines, indexes 0 and 1 show "1" and "2", indexes 2 and 3 show empty strings, and all four borders use textSecondary. Under the new lines, index 2 equals the text length of 2, so that box gets the primary colour for its border and a caret, while the other three keep textSecondary. If focus leaves the field, the box at index 2 goes back to textSecondary and loses its caret.

Now take "1234" with the same length and focus. The loop covers indexes 0 to 3 and the text length is 4, so no box is active and the result matches what the present lines draw. An empty otpValue is the opposite end: index 0 equals the length 0, so the first box is marked as soon as the field has focus, which is exactly when a newcomer most needs the hint.

The error state has to win over the active state. With "12" and a non-empty errorText, every border uses the error colour today, and I want that to hold. The when expression for borderColor therefore tests error first, then active, then falls back to textSecondary. The caret reuses borderColor, so in this case it is drawn at index 2 in the error colour. The user still sees where typing continues, and the red row is not interrupted by one box in the primary colour.

Colour alone is a weak signal for some users, and this is why I draw the caret in addition to changing the border. The caret is a steady bar of 2.dp by 32.dp. I leave blinking out, because it would bring in animation code that this file does not use today, and the steady bar already answers the question of where the next digit goes.

The headlineLargeBold text stays composed in every box, including the active one, where its string is empty. Its tag, built as otp_field followed by the index, therefore remains available to UI tests that look boxes up by position. The caret is a separate element that follows the text, and it carries its own tag, otp_caret, so that a test can check its presence without comparing colours.

I move the Row out of the decoration lambda into a private composable, OtpBoxes, which receives the text, the length, the error flag and the focus flag. The practical reason is previews: a static preview does not normally take focus, so the new state could not be inspected through OtpTextField itself. With focus as an ordinary argument, a private preview can show a partial code, a complete code and a partial code with an error, one under the other.

That move must not alter the layout of the real field. OtpBoxes has a modifier that defaults to an empty Modifier, and the decoration lambda does not pass one, so the Row there gets the same arrangement, alignment and sizing as before. The preview has no text field around it to give the Row its width, so it passes fillMaxWidth itself. Otherwise SpaceBetween would have no spare space to distribute, and the boxes would touch each other.

A Compose test should focus the field with "12" and length 4, then assert that exactly one otp_caret node exists and that it lies within the bounds of the third box. It should also assert that the caret is absent for "1234" and after focus is cleared, and that it is present for an empty value with focus. A further case should keep the error text non-empty and confirm that the otp_field tags are still found for all positions. The tests probably need the unmerged semantics tree, because a text field merges its descendants, and I would check that when writing them.

@@ -8,9 +8,11 @@
  */
 package app.ui.custom
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +57,21 @@
 import designsystem.textSecondary
 
 @Composable
-private fun CharView(index: Int, text: String, error: Boolean = false) {
+private fun CharView(
+    index: Int,
+    text: String,
+    error: Boolean = false,
+    active: Boolean = false,
+) {
     // Positions past the typed text show an empty string. With text "12" and length 4, indexes 2
     // and 3 render "".
     val char = if (index >= text.length) "" else text[index].toString()
-    val borderColor =
-        if (!error) MaterialTheme.colorScheme.textSecondary else MaterialTheme.colorScheme.error
+    // An error outranks the active state, so all boxes stay red while an error is shown.
+    val borderColor = when {
+        error -> MaterialTheme.colorScheme.error
+        active -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.textSecondary
+    }
 
     Box(
         modifier = Modifier
@@ -80,6 +92,45 @@
                 }
                 .testTag("otp_field$index")
         )
+        if (active) {
+            // An active box has no digit yet, so the caret stands alone in its centre.
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 32.dp)
+                    .background(color = borderColor)
+                    .testTag("otp_caret")
+            )
+        }
+    }
+}
+
+// Draws the row of digit boxes. Focus is a plain argument so that previews can show the active box
+// without a focused text field.
+@Composable
+private fun OtpBoxes(
+    text: String,
+    length: Int,
+    error: Boolean,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Always draws exactly `length` boxes, whatever the current text length.
+        // Each box picks its own character by index.
+        repeat(length) { index ->
+            CharView(
+                index = index,
+                text = text,
+                error = error,
+                // The next digit lands at text.length. A complete code has no such box, so
+                // nothing is marked then.
+                active = focused && index == text.length
+            )
+        }
     }
 }
 
@@ -98,6 +149,9 @@
     val focusRequester = remember { FocusRequester() }
     // Shared with BasicTextField so this composable can observe the field's press interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Collected before the focus effect at the end runs, because the source does not replay
+    // interactions that were emitted earlier.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -149,20 +203,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 interactionSource = interactionSource,
                 decorationBox = {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Always draws exactly `length` boxes, whatever the current text length.
-                        // Each box picks its own character by index.
-                        repeat(length) {
-                            CharView(
-                                index = it,
-                                text = otpValue,
-                                error = errorText.isNotEmpty()
-                            )
-                        }
-                    }
+                    // The inner text field is not drawn, so the boxes supply the caret as well as
+                    // the digits.
+                    OtpBoxes(
+                        text = otpValue,
+                        length = length,
+                        error = errorText.isNotEmpty(),
+                        focused = isFocused
+                    )
                 })
         }
         // Composed even when errorText is empty.
@@ -189,3 +237,35 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun OtpBoxesFocusedPreview() {
+    // Shows the focused states from top to bottom: partial code, complete code, partial code with
+    // an error.
+    EcPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OtpBoxes(
+                text = "12",
+                length = 4,
+                error = false,
+                focused = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OtpBoxes(
+                text = "1234",
+                length = 4,
+                error = false,
+                focused = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OtpBoxes(
+                text = "12",
+                length = 4,
+                error = true,
+                focused = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
